The reward-claim screen keeps the display on for as long as it is open. If someone puts the phone down without claiming or closing, the display stays lit indefinitely and drains the battery. The screen should hold the display on only while somebody is using it. After two minutes without any interaction, the device's own display timeout should apply again. Touching the screen, pressing a key or returning to the window should keep the display on for another two minutes. Someone actively claiming a reward should notice no difference.

onCreate calls window.addFlags with FLAG_KEEP_SCREEN_ON once, and nothing in the surrounding lines sets a limit on it. The flag belongs to the window, so the platform honours it for as long as that window is visible. That is sensible while a user reads the reward and decides what to do. It is a poor default for a screen that can also be left open and forgotten, because the system's display timeout is overridden until the window goes away.

What is missing is any notion of activity. The flag should stay set while the user is present and be cleared once a fixed quiet period has passed. I choose two minutes, written as 2 * 60 * 1000L, which is 120000 ms. That gives plenty of time to read a short claim screen, yet it is short enough to matter for the battery. Clearing the flag does not switch the display off by itself. It only hands the decision back to the system setting.

Removing the flag altogether would be simpler, but a device with a very short display timeout could then go dark while the user is still reading. Tying the flag to onResume and onPause would not help either, because an abandoned screen stays resumed. A single release scheduled from onCreate would ignore a user who is still tapping after two minutes. The period therefore has to restart on each sign of use, and Activity already offers onUserInteraction for that purpose.

The class already runs delayed main-thread work in coroutines, so I follow that approach instead of bringing in a Handler. A private function, keepScreenOnWhileActive, sets the flag, cancels the previous Job and launches a new one that waits and then clears the flag. Since clearFlags touches the window, the coroutine runs on Dispatchers.Main. Keeping the Job in a field means that only one release can be pending, so an old timer cannot cut a newer period short.

The activity's onUserInteraction covers touches and keys that are dispatched to the activity, but a dialog in its own window may receive its input separately. For that reason I also restart the period when onWindowFocusChanged reports true. This covers the user dismissing such a window, closing the notification shade or coming back from another app. Losing focus does not restart anything, so the pending release carries on and can still clear the flag while something else is in front. If focus is reported twice in a row, the second call merely replaces the Job.

onUserInteraction can fire often, for example during key repeat, and changing window flags makes the platform reprocess the window attributes. I therefore call addFlags only when no release is active. While a Job is pending, the flag is already set and only the Job needs replacing. Once the release has run, the Job is complete, so the next interaction sets the flag again. The order matters here: isActive has to be read before the old Job is cancelled, otherwise the check would always conclude that the flag is missing.

Take a user who opens the screen at 0 seconds and never touches it. Under the present lines the flag is still set after ten minutes. Under the new lines it is cleared about 120 seconds after the latest start of the period, which is the first focus gain shortly after opening. Now suppose the user taps once at 90 seconds. Today that tap has no effect on the flag. With the change, the release planned for about 120 seconds is cancelled and a new one is due at 210 seconds. A further tap at 300 seconds finds no active Job, sets the flag again and moves the release to 420 seconds.

Two lifecycle cases need care. When viewModel.communication is null, there is no session to claim from, and today's flag is probably never set on that path because onCreate gives up earlier. The function returns at once in that case, so a focus change cannot start holding the display on there. On destruction, the scope made by CoroutineScope(Dispatchers.Main) is not cancelled automatically. A pending delay could then keep the activity reachable for up to two minutes, so onDestroy cancels the Job before marking the view model closed.

ClaimRewardActivity is passed as a constructor parameter to other parts of the claim screen, so its accessible surface should not shift. The new field, function and constant are all private, and onUserInteraction is an override of a platform method that calls super first. The focus value still reaches windowFocusFlow exactly as before. One thing remains to be checked: whether any automatic countdown is ever configured to run longer than two minutes, because the display could then go dark before it ends.

A test should use a controllable main dispatcher and inspect the window's flags. It should pin down that the flag is set after creation, still set just before 120000 ms and cleared just after. It should also check that an interaction at 90 seconds postpones the release to 210 seconds, and that an interaction after the release sets the flag again. Two further cases are worth having: a focus change to true without a session leaves the flag unset, and destroying the activity leaves no active Job behind.

@@ -51,6 +51,7 @@
 import io.tormera.sdk.TormeraAds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -72,6 +73,12 @@
     val cutoutPadding = CutoutPadding()
     val viewModel: ClaimRewardViewModel by viewModels()
 
+    /**
+     * Pending release of FLAG_KEEP_SCREEN_ON. While it is active the flag is set. Every sign of
+     * use replaces it, so at most one release is pending at a time.
+     */
+    private var keepScreenOnJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         logger.debug(toString())
         super.onCreate(savedInstanceState)
@@ -105,7 +112,8 @@
         )
         viewModel.rewards = communication.rewards as MutableList<Reward>
 
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Starts the first idle period. Interactions and focus gains restart it later.
+        keepScreenOnWhileActive()
         setAppearance(this)
 
         cutoutPadding.applyCutoutMode(this)
@@ -250,6 +258,11 @@
             ?.rootView
             ?.viewTreeObserver
             ?.removeOnWindowFocusChangeListener(this)
+
+        // The release runs in a scope that is not tied to the activity, so it is cancelled here to
+        // avoid holding on to the destroyed activity until the idle period ends.
+        keepScreenOnJob?.cancel()
+        keepScreenOnJob = null
 
         // Marked closed before any reporting below runs.
         viewModel.closed = true
@@ -328,8 +341,38 @@
         setAppearance(this)
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepScreenOnWhileActive()
+    }
+
+    /**
+     * Keeps the display on and schedules the release of the flag after KEEP_SCREEN_ON_IDLE_MILLIS.
+     * The idle period always counts from the latest call. Does nothing without a session.
+     */
+    private fun keepScreenOnWhileActive() {
+        if (viewModel.communication == null) return
+
+        // An active release means the flag is still set, so the window is left alone then.
+        if (keepScreenOnJob?.isActive != true) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+
+        keepScreenOnJob?.cancel()
+        keepScreenOnJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(KEEP_SCREEN_ON_IDLE_MILLIS)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+
+        // Input to another window, such as a dialog, may not reach onUserInteraction, so coming
+        // back to this window counts as use as well.
+        if (hasFocus) {
+            keepScreenOnWhileActive()
+        }
 
         // emit is a suspending call, so it runs in a main-thread coroutine. That scope is not tied
         // to the activity's lifecycle.
@@ -351,5 +394,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Time without user interaction after which the display is no longer kept on and the
+         * system's own display timeout applies again.
+         */
+        private const val KEEP_SCREEN_ON_IDLE_MILLIS = 2 * 60 * 1000L
     }
 }
